The signature dialog only lets me change the arity at the end of the list. If a relation's arguments are in the wrong order, I cannot swap them. If I need a new first argument, or want to drop the second of three, I have to shrink the arity, grow it again and retype every type after that point.

I want to be able to do three things with the argument selected in the table: move it up or down, insert a new argument before it, and remove it. Each row's typed text should travel with its argument, and the arity field should stay in step.

The dialog keeps its working copy of the signature in signVector. The table model reads straight from that list and the cell editor writes back into it. The arity bar is the only control that changes the list's length. The shrink branch of applyNewArity says outright that a smaller arity removes entries from the end; for example, going from 3 to 1 removes indexes 2 and 1. The grow branch appends entries. So the only structural edits are "cut the tail" and "extend the tail". There is no way to touch a single argument in the middle of the list.

Take a signature [Person, Object, Place] where the first two arguments have to be swapped. Today the user has to retype both labels by hand, each one a completion-assisted edit. Now take [Person, Object, Place] where Object should go. The user must shrink to 1 and grow back to 2, and growth recovers the text left in the field cached at index 1, which is still "Object". So the user also has to retype "Place" into row 1. Putting a new argument in front is worse still: every row must be retyped one step lower. These are everyday edits of a relation signature, and the dialog should offer them directly.

I want a small row of buttons under the table: Up, Down, Insert and Remove, all acting on the selected row. With nothing selected, Insert appends at the end. Moving also gets Alt+Up and Alt+Down bindings on the table, registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way they also fire while the row's text field inside the editor has focus. The file already binds Ctrl+Space through registerKeyboardAction as well, though with WHEN_FOCUSED, so the style matches.

The hard part is textFields. Each row's text field is cached under its index as a string, and the renderer shows that live field. After swapping two entries in signVector, rows 0 and 1 would still show the old text. The next fireEditingStopped would then map that stale text back to ids and undo the move. So every structural change must move the cached fields together with the entries.

For a move I swap the two keys. For an insert and a remove I shift every key at or after the index by one. The shift has to include the leftover fields above the current size, which the textFields comment says are kept so a later growth can recover them. Otherwise a leftover meant for position 3 would later come back at what is now position 2.

Hashtable rejects null values, so a small helper either puts the field or removes the key when there is nothing to move. I find the upper bound by scanning the keys for the largest index. The "-1" key parses to -1 and never raises that bound. The loops also never reach index -1, so the arity field under that key is safe.

With this scheme, opening a slot at index k copies key i-1 into key i from the bound down to k+1 and then clears key k. The new argument's field is then built lazily by getFieldAtRow, from the label of the id now stored there. Closing the slot at k copies key i+1 into key i from k up to one below the bound, which drops the removed row's field and clears the last key. Gaps among the leftovers stay exactly where they were relative to each other.

Any active edit has to be stopped before the list changes. stopCellEditing ends up in CellTypeEditor.fireEditingStopped, which walks every row and normalizes the text against the entry at the same index. If the entries or fields shifted first, the typed text would be compared with the wrong ids. The JTable's editing row would also point at a different argument. So each operation first calls the same "stop the editor if there is one" step that the OK button already uses, and only then reads the selection and changes anything. This also commits the text the user is typing, just as OK does, so moving a row the user has just retyped moves the new id.

After each change I fire the matching model event, as the model's comment asks. A move fires rows updated over the two positions, an insert fires one inserted row, and a remove fires one deleted row. Column 0 takes its number from the row index in the renderer, so renumbering needs nothing extra. The selection then follows the argument: to its new place after a move, to the inserted row, or after a remove to the row now at that index (or the last row). An empty table has its selection cleared.

The arity field must show the new size. I set its text from signVector.size() and also disable Apply directly. The document's insertString would already disable Apply, because the decoded value now equals the size, but I'd rather not depend on that.

The buttons' enabled state comes from the selection. Up needs a selected row above 0, Down needs one below the last, and Remove needs any valid selection. Insert is always available. A list selection listener added in setUpTable keeps them current. Because applyNewArity can change the size under a selection, its successful path also refreshes them.

The listener is installed when the table is built, which happens before the button panel exists, so the refresh returns early while the buttons are null. When the keyboard shortcuts hit a boundary, for example Alt+Up on row 0, they beep and change nothing, like an unparsable arity does.

I considered running insert and remove through applyNewArity by editing the arity text, but that path only works at the tail. I also considered rebuilding textFields from scratch after each change. That would throw away the leftover-field recovery the cache is documented to provide, and any partly typed text in other rows.

Remove may empty the list. That matches what the arity bar already allows with 0. OK then leaves the vocabulary's previous signature untouched, because it skips an empty list.

I set the buttons' text and tooltips after setAction. setAction resets both from the action, so setting them earlier would lose them. The buttons are not focusable, so a click leaves focus in the table. The dialog grows from 200 to 240 pixels in height to make room for the new row of buttons. Comments that describe what changes signVector and textFields, and the content pane's order, are updated to mention the row buttons.

A test should pin down a few cases. Start from [A, B, C] with row 1 selected. Up gives [B, A, C], the field under key "0" now shows B's label, and row 0 is selected. Remove on row 0 of [A, B, C] gives [B, C] and the arity field reads "2". Insert with row 0 selected on [A, B] gives [root, A, B], where root is the concept hierarchy root. Insert with no selection on [A, B] gives [A, B, root]. Typing a known label into row 2 and pressing Alt+Up commits that label's id before the move, so the id ends up at index 1.

@@ -1,8 +1,9 @@
 /*
  * A modal Swing dialog that edits a relation type's signature, the ordered list of concept type
  * ids its arguments take, and can add a new label for that type. The constructor copies the
- * vocabulary's signature into signVector. The table model, the cell editor and the arity controls
- * all read and change that list, and the vocabulary is not written until OK. Each row's text field
+ * vocabulary's signature into signVector. The table model, the cell editor, the arity controls and
+ * the row buttons (move up, move down, insert, remove) all read and change that list, and the
+ * vocabulary is not written until OK. Each row's text field
  * is cached in textFields and shown by both the renderer and the editor. When editing stops, every
  * field's text is turned back into an id. OK stops any active edit first, then stores the label
  * and the signature and disposes the dialog.
@@ -55,6 +56,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -88,7 +91,8 @@
     /**
      * Text fields keyed by row index as a string ("0", "1", ...) and created lazily by
      * getFieldAtRow; key "-1" holds the arity field so AssistantButton(-1) can find it. Fields
-     * stay after the arity shrinks, which lets a later growth recover their text.
+     * stay after the arity shrinks, which lets a later growth recover their text. Moving,
+     * inserting or removing a single row shifts the keys so that every field follows its argument.
      */
     protected Hashtable textFields = new Hashtable();
     /**
@@ -97,6 +101,15 @@
      */
     protected JTextField textField = new JTextField();
     protected JButton applyButton = null;
+    /**
+     * Row buttons acting on the selected argument; their enabled state follows the table's
+     * selection through updateRowButtons.
+     */
+    protected JButton moveUpButton = null;
+    protected JButton moveDownButton = null;
+    protected JButton insertButton = null;
+    protected JButton removeButton = null;
+    private JPanel panelRowActions = null;
     /**
      * Set only when OK adds a label that no relation type had yet; otherwise getLabel returns
      * null.
@@ -126,7 +139,7 @@
     
     private void initialize()
     {
-        this.setSize(330, 200);
+        this.setSize(330, 240);
         this.setContentPane(getJContentPane());
     }
 
@@ -152,6 +165,33 @@
         jTable1.setRowSelectionAllowed(true);
         jTable1.setCellSelectionEnabled(true);
         jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The row buttons act on the selected row, so their enabled state is refreshed on every
+        // selection change.
+        jTable1.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener()
+                {
+                    public void valueChanged(ListSelectionEvent e)
+                    {
+                        updateRowButtons();
+                    }
+                });
+        // Alt+Up and Alt+Down move the selected argument, also while its cell is being edited.
+        jTable1.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedArgument(-1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_MASK),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        jTable1.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedArgument(1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_MASK),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     /**
@@ -367,7 +407,7 @@
 
     /**
      * Built once and cached. Components are added in this order: the optional relation label, the
-     * arity bar, the table, and the OK/Cancel buttons.
+     * arity bar, the table, the row buttons, and the OK/Cancel buttons.
      */
     private JPanel getJContentPane()
     {
@@ -389,6 +429,7 @@
             }
             jContentPane.add(getJPanelNorth(), BorderLayout.NORTH);
             jContentPane.add(getJPanelList(), BorderLayout.CENTER);
+            jContentPane.add(getJPanelRowActions());
             jContentPane.add(getJPanelSouth(), BorderLayout.SOUTH);
         }
         return jContentPane;
@@ -472,7 +513,8 @@
         if (new_arity < old_arity)
         {
             // A smaller arity removes entries from the end. Going from 3 to 1 removes indexes 2
-            // and 1 and reports rows 1 to 2 as deleted.
+            // and 1 and reports rows 1 to 2 as deleted. A single argument elsewhere in the list is
+            // dropped with the Remove row button instead.
             for (int i = signVector.size() - 1; i >= new_arity; i--)
                 signVector.remove(i);
 
@@ -503,6 +545,8 @@
         // Reached only after a size change; the early returns above leave the button's state as it
         // was.
         applyButton.setEnabled(false);
+        // The new size can change which row buttons apply to the current selection.
+        updateRowButtons();
     }
     
     /**
@@ -528,6 +572,223 @@
         applyButton.setEnabled(false);
         applyButton.setText("Apply");
         return applyButton;
+    }
+
+    /**
+     * Built once: buttons that move the selected argument up or down, insert a new argument before
+     * it (or at the end when no row is selected), and remove it.
+     */
+    private JPanel getJPanelRowActions()
+    {
+        if (panelRowActions == null)
+        {
+            panelRowActions = new JPanel();
+            moveUpButton = createRowButton("Up", "Move the selected argument up",
+                    new AbstractAction()
+                    {
+                        public void actionPerformed(ActionEvent e)
+                        {
+                            moveSelectedArgument(-1);
+                        }
+                    });
+            moveDownButton = createRowButton("Down",
+                    "Move the selected argument down", new AbstractAction()
+                    {
+                        public void actionPerformed(ActionEvent e)
+                        {
+                            moveSelectedArgument(1);
+                        }
+                    });
+            insertButton = createRowButton("Insert",
+                    "Insert an argument before the selected one, or at the end",
+                    new AbstractAction()
+                    {
+                        public void actionPerformed(ActionEvent e)
+                        {
+                            insertArgument();
+                        }
+                    });
+            removeButton = createRowButton("Remove",
+                    "Remove the selected argument", new AbstractAction()
+                    {
+                        public void actionPerformed(ActionEvent e)
+                        {
+                            removeSelectedArgument();
+                        }
+                    });
+            panelRowActions.add(moveUpButton);
+            panelRowActions.add(moveDownButton);
+            panelRowActions.add(insertButton);
+            panelRowActions.add(removeButton);
+            updateRowButtons();
+        }
+        return panelRowActions;
+    }
+
+    private JButton createRowButton(String text, String toolTip, Action action)
+    {
+        JButton button = new JButton();
+        button.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        button.setMargin(new Insets(1, 1, 1, 1));
+        button.setDefaultCapable(false);
+        // Not focusable, so a click leaves keyboard focus in the table.
+        button.setFocusable(false);
+        // setAction resets text and tooltip from the action, so both are set afterwards.
+        button.setAction(action);
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        return button;
+    }
+
+    /**
+     * Enables each row button only when it applies to the selected row. Does nothing until the
+     * buttons exist, because the table's selection listener is installed before them.
+     */
+    private void updateRowButtons()
+    {
+        if (moveUpButton == null)
+            return;
+        int row = jTable1.getSelectedRow();
+        int size = signVector.size();
+        boolean valid = row >= 0 && row < size;
+        moveUpButton.setEnabled(valid && row > 0);
+        moveDownButton.setEnabled(valid && row < size - 1);
+        removeButton.setEnabled(valid);
+        insertButton.setEnabled(true);
+    }
+
+    /**
+     * Commits any running edit first, so typed text is mapped to ids at the indexes it was typed
+     * at, before the list and the cached fields are shifted.
+     */
+    private void stopTableEditing()
+    {
+        if (jTable1.getCellEditor() != null)
+            jTable1.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Moves the selected argument by delta (-1 up, 1 down) together with its cached text field;
+     * at either end it beeps and changes nothing.
+     */
+    private void moveSelectedArgument(int delta)
+    {
+        stopTableEditing();
+        int row = jTable1.getSelectedRow();
+        int target = row + delta;
+        if (row < 0 || row >= signVector.size() || target < 0
+                || target >= signVector.size())
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        String moved = signVector.remove(row);
+        signVector.add(target, moved);
+        Object field = textFields.get(row + "");
+        putField(row, textFields.get(target + ""));
+        putField(target, field);
+        ((SignatureTableModel) jTable1.getModel()).fireTableRowsUpdated(
+                Math.min(row, target), Math.max(row, target));
+        jTable1.changeSelection(target, 1, false, false);
+        updateRowButtons();
+    }
+
+    /**
+     * Inserts the concept hierarchy root before the selected row, or at the end when no row is
+     * selected; the fields at and after that index move one key up.
+     */
+    private void insertArgument()
+    {
+        stopTableEditing();
+        int row = jTable1.getSelectedRow();
+        int index = (row < 0 || row > signVector.size()) ? signVector.size()
+                : row;
+        openFieldSlot(index);
+        signVector.add(index, pEnv.getVocabulary().getConceptTypeHierarchy()
+                .getRoot(false));
+        ((SignatureTableModel) jTable1.getModel()).fireTableRowsInserted(index,
+                index);
+        syncArityField();
+        jTable1.changeSelection(index, 1, false, false);
+        updateRowButtons();
+    }
+
+    /**
+     * Removes the selected argument and its text field; the fields after it move one key down.
+     */
+    private void removeSelectedArgument()
+    {
+        stopTableEditing();
+        int row = jTable1.getSelectedRow();
+        if (row < 0 || row >= signVector.size())
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        signVector.remove(row);
+        closeFieldSlot(row);
+        ((SignatureTableModel) jTable1.getModel()).fireTableRowsDeleted(row, row);
+        syncArityField();
+        if (signVector.size() > 0)
+            jTable1.changeSelection(Math.min(row, signVector.size() - 1), 1,
+                    false, false);
+        else
+            jTable1.clearSelection();
+        updateRowButtons();
+    }
+
+    /**
+     * Shows the current signature size in the arity field, with nothing left to apply.
+     */
+    private void syncArityField()
+    {
+        arityTextField.setText(signVector.size() + "");
+        applyButton.setEnabled(false);
+    }
+
+    /**
+     * One past the largest row key in textFields, leftovers beyond the current size included; the
+     * arity field's "-1" key never raises it.
+     */
+    private int getFieldKeyLimit()
+    {
+        int limit = 0;
+        for (Object key : textFields.keySet())
+        {
+            int index = Integer.parseInt((String) key);
+            if (index + 1 > limit)
+                limit = index + 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Moves every field at or after index one key up and frees the key at index, so the row
+     * inserted there builds its field from its own id.
+     */
+    private void openFieldSlot(int index)
+    {
+        for (int i = getFieldKeyLimit(); i > index; i--)
+            putField(i, textFields.get((i - 1) + ""));
+        putField(index, null);
+    }
+
+    /**
+     * Drops the field at index and moves every later field one key down.
+     */
+    private void closeFieldSlot(int index)
+    {
+        int limit = getFieldKeyLimit();
+        for (int i = index; i < limit; i++)
+            putField(i, textFields.get((i + 1) + ""));
+    }
+
+    private void putField(int index, Object field)
+    {
+        if (field == null)
+            textFields.remove(index + "");
+        else
+            textFields.put(index + "", field);
     }
 
     private JScrollPane getJPanelList()
@@ -632,7 +893,7 @@
 
     /**
      * Reads straight from signVector and keeps no data of its own. After changing that list, the
-     * dialog must fire the matching row events, as applyNewArity does.
+     * dialog must fire the matching row events, as applyNewArity and the row buttons do.
      */
     protected class SignatureTableModel extends AbstractTableModel
     {
